Claiming a gift in the game gift list gives no lasting result. Once the code dialog is closed, the row still offers "领取", so the only way to see or copy the code again is to claim again. While a claim request is in flight the button stays active, so a quick double tap sends two claims. Each row should show its claim state: busy while the claim runs, and afterwards a way to reopen and copy the code already received. That state should survive scrolling and pull-down refresh, and a failed claim should be retryable.

Right now the claim button in `GiftAdapter.getView` is a fresh `Button` that always reads "领取". Its click listener posts `ReceiveGiftPost` for the row's gift. On `Status == 1` it builds a `GiftCodeDialog` that shows "兑换码" plus the code, with a "复制礼包码" button that puts the code on the clipboard. The code lives only in a final local inside that success branch. Once the dialog is dismissed it is gone. Nothing on the row changes, so the user has no way back to a code they were already given except claiming again. On the server side that is probably refused, or worse, spends another code.

The same listener has no guard against repeats. Between the tap and the response the button stays enabled and unchanged. Each tap builds a new `HttpUtils` and sends another POST, and each success builds another dialog. Nothing tells the user a request is running.

I need a per-gift claim state that outlives the row's views. `getView` ignores `convertView` and rebuilds the whole row, button included, on every call. Any state kept on the button itself, such as a disabled flag or changed text, is lost as soon as the row scrolls away or the adapter is notified. Putting the state on `GiftInfo` fails for a different reason. `getData` builds a brand-new list for every response, and the handler clears `giftInfos` on refresh. A pull-down would therefore wipe any state stored on the old objects. It would also mean changing a class that lives elsewhere.

So the fragment will hold two collections keyed by gift id. `claimedCodes` maps an id to the code the server returned. `claimingIds` holds the ids whose claim request is still open. The server identifies the gift by the `ID` it sends, so the id stays stable across pages and refreshes. A gift that comes back after a pull-down gets its state again. Both collections need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. The file already imports `ArrayList` and `List` from there.

In `getView` the button text comes from that state. A stored code makes it "复制". An open claim makes it "领取中" with the button disabled. Otherwise it stays "领取" as before. The button colours, background and layout stay exactly as they are. The button becomes `final` so the listener can update it at once. I also take `giftInfo.getId()` into a final `giftId` local for the closures.

The click listener now checks state before it sends anything. If a code is stored, it reopens the code dialog and makes no request. If the id is already in `claimingIds`, it returns. This is a backstop, because the disabled button should already swallow the tap. Otherwise it adds the id, switches the tapped button to "领取中" and disabled, and sends the same POST with the same arguments as today. The request body and the endpoint do not change.

The success dialog is now needed in two places, so I move it into a small adapter method. It takes a title and the code, and it builds the same `GiftCodeDialog` with the same copy handler: clipboard read, `setText(code)`, dismiss, and the "礼包复制成功喽，马上去游戏使用!" toast. Right after a claim the title stays "恭喜您！领取成功". When a claimed row is tapped again, the title reads "您已领取该礼包", so the dialog does not congratulate the user a second time. The dialog is only constructed and configured, exactly as the current code does it. Whatever makes it appear today will make it appear in both cases.

Every ending of the request must release the busy state. In `onFailure` the id leaves `claimingIds` before the existing network toast. In `onSuccess` it leaves at the very start, before decoding, so a `JSONException` cannot strand it. On `Status == 1` the code is read first and stored in `claimedCodes`, then the dialog is built. The error branch with `Err_Msg` and "关闭" is untouched. After the try/catch, and in `onFailure`, the adapter is notified. The rebuilt rows then show "复制" for a success, or "领取" again for any failure, error status or unparsable response, so the user can retry.

I go through `GiftAdapter.this.notifyDataSetChanged()` instead of a bare call. The enclosing anonymous classes make a bare call hard to read. Both callbacks already create toasts and dialogs, which need the main looper, so they probably run on the main thread. That means touching the two collections and notifying the adapter there is as safe as the code that already runs in those callbacks. It is worth confirming against the xUtils version in use.

One ordering detail changes slightly. Today, if a `Status == 1` response lacks `GiftCode`, a dialog is constructed and titled before `getString` throws. With the code read first, nothing is constructed in that case. The code dialog cannot be shown without a code anyway. The exception comment becomes false in one respect: the user still gets no message, but the button now returns to "领取". I rewrite that comment, and the `onFailure` comment, to say so. The comment above the status check also changes, to say that it records the code.

Here is a concrete case. The user taps "领取" on the row whose `ID` is 5, twice in quick succession. Today that sends two POSTs. If the first returns `Status` 1 with `GiftCode` "ABC", one success dialog appears, and the second response probably brings an error dialog. After closing them the row still reads "领取". With the new state, the first tap puts 5 into `claimingIds` and the button reads "领取中" disabled, so the second tap does nothing. On success `claimedCodes` holds 5 → "ABC", the row rebuilds as "复制", and a later tap opens "您已领取该礼包" with "兑换码ABC". Its copy button puts "ABC" on the clipboard without any request.

In a second case the network fails. Today the row shows the "领取失败，请检查网络后再试" toast and nothing else. Now the same toast appears, 5 leaves `claimingIds`, and the row reads "领取" again. If the user pulls down to refresh while the claim is still open, the fresh page-1 rows are built with "领取中" for id 5, because the state is keyed by id and not tied to the discarded views or list.

The state lasts as long as the fragment instance. `GiftCenterActivity` creates the fragment with `new GameGiftFragment()`, so a new screen starts empty. A gift claimed in an earlier session goes through the normal claim path, and the server's `Err_Msg` answers as it does today. Paging, the handler, `Page_Index` and `Total_Page` are untouched.

A test should pin down several things. The row reads "领取中" and is disabled between the tap and the response, and a second tap sends nothing. `Status` 1 leads to "复制", and a later tap opens the code dialog without a request. Failure, a non-1 status and malformed JSON all bring back "领取". The claimed state survives a refresh that replaces `giftInfos`.

@@ -46,7 +46,11 @@
 import com.evmelor.view.common.NeedChangeValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,15 @@
     int loading_num;
     // 大礼包数据
     private List<GiftInfo> giftInfos = new ArrayList<GiftInfo>();
+    /**
+     * Gift codes claimed while this fragment lives, keyed by gift ID. Kept apart from giftInfos so a
+     * row that comes back after a refresh still offers its code.
+     */
+    private Map<Integer, String> claimedCodes = new HashMap<Integer, String>();
+    /**
+     * IDs of gifts whose claim request has not ended yet; their buttons are disabled meanwhile.
+     */
+    private Set<Integer> claimingIds = new HashSet<Integer>();
     /**
      * Created in onCreateView; handler calls notifyDataSetChanged on it after each successful
      * response.
@@ -153,6 +166,35 @@
         public long getItemId(int position) {
             // The row id is simply its position in giftInfos.
             return position;
+        }
+
+        /**
+         * Builds the dialog for a claimed gift: shows the code and offers to copy it to the
+         * clipboard. Used right after claiming and again when a claimed row's button is tapped.
+         */
+        private void showGiftCode(String title, final String code) {
+            final GiftCodeDialog alertDialog = new GiftCodeDialog(
+                    getActivity());
+            alertDialog.setTitle(title);
+            alertDialog.setMessage("兑换码" + code);
+            alertDialog.setNegativeButton("复制礼包码", new View.OnClickListener() {
+
+                @SuppressLint("NewApi")
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clip = (ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪切板管理器
+                    clip.getText(); // 获取粘贴信息
+                    // Puts the gift code on the clipboard, then closes
+                    // the dialog and confirms with a toast.
+                    clip.setText(code);// 将礼包码进行复制
+                    alertDialog.dismiss();
+                    Toast.makeText(mContext,
+                            "礼包复制成功喽，马上去游戏使用!",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
+            });
         }
 
         /**
@@ -215,8 +257,17 @@
             // its 15 dp right margin is 75 dp, leaving a 10 dp gap.
             giftContextParams.rightMargin = dip2px(85);
             // 大礼包 Item 中 领取按钮
-            Button giftBtn = new Button(mContext);
-            giftBtn.setText("领取");
+            final Button giftBtn = new Button(mContext);
+            final int giftId = giftInfo.getId();
+            // 按领取状态显示：已领取为「复制」，领取中为「领取中」且不可点
+            if (claimedCodes.get(giftId) != null) {
+                giftBtn.setText("复制");
+            } else if (claimingIds.contains(giftId)) {
+                giftBtn.setText("领取中");
+                giftBtn.setEnabled(false);
+            } else {
+                giftBtn.setText("领取");
+            }
             int SDK_platformNumber = NeedChangeValue.SDK_platformNumber;
             String SDK_platform = "#ff8a2c";
             // Platform number 17 swaps the orange accent for blue; the same choice is made in
@@ -270,6 +321,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    // 已领取：直接再次展示兑换码，不再请求
+                    String claimedCode = claimedCodes.get(giftId);
+                    if (claimedCode != null) {
+                        showGiftCode("您已领取该礼包", claimedCode);
+                        return;
+                    }
+                    // 领取中：忽略重复点击
+                    if (claimingIds.contains(giftId)) {
+                        return;
+                    }
+                    claimingIds.add(giftId);
+                    giftBtn.setText("领取中");
+                    giftBtn.setEnabled(false);
 
                     HttpUtils post = new HttpUtils();
                     String url = UserHttpBizBase.BaseUrl + "/Api/Game.ashx";
@@ -279,12 +343,16 @@
                                 public void onFailure(HttpException error,
                                                       String message) {
                                     // Network or HTTP failure only shows a toast; no dialog is
-                                    // built.
+                                    // built, and the button returns to 领取 for a retry.
+                                    claimingIds.remove(giftId);
+                                    GiftAdapter.this.notifyDataSetChanged();
                                     Toast.makeText(mContext, "领取失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    // The request has ended whatever the response holds.
+                                    claimingIds.remove(giftId);
                                     // Decoded with the same key and IV as the list response before
                                     // JSON parsing.
                                     final String _result = AESCode.desEncrypt(responseInfo.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001);
@@ -292,33 +360,13 @@
                                     try {
                                         jsonObject = new JSONObject(_result);
                                         int Status = jsonObject.getInt("Status");
-                                        // Status 1 builds a dialog showing GiftCode with a copy
-                                        // button; any other status builds one showing Err_Msg with
-                                        // a close button.
+                                        // Status 1 records GiftCode for this gift and builds a
+                                        // dialog showing it with a copy button; any other status
+                                        // builds one showing Err_Msg with a close button.
                                         if (Status == 1) {
-                                            final GiftCodeDialog alertDialog = new GiftCodeDialog(
-                                                    getActivity());
-                                            alertDialog.setTitle("恭喜您！领取成功");
-                                            alertDialog.setMessage("兑换码" + jsonObject.getString("GiftCode"));
                                             final String code = jsonObject.getString("GiftCode");
-                                            alertDialog.setNegativeButton("复制礼包码", new View.OnClickListener() {
-
-                                                @SuppressLint("NewApi")
-                                                @Override
-                                                public void onClick(View v) {
-                                                    ClipboardManager clip = (ClipboardManager) mContext
-                                                            .getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪切板管理器
-                                                    clip.getText(); // 获取粘贴信息
-                                                    // Puts the gift code on the clipboard, then closes
-                                                    // the dialog and confirms with a toast.
-                                                    clip.setText(code);// 将礼包码进行复制
-                                                    alertDialog.dismiss();
-                                                    Toast.makeText(mContext,
-                                                            "礼包复制成功喽，马上去游戏使用!",
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            });
+                                            claimedCodes.put(giftId, code);
+                                            showGiftCode("恭喜您！领取成功", code);
                                         } else {
                                             final GiftCodeDialog alertDialog = new GiftCodeDialog(
                                                     getActivity());
@@ -337,10 +385,12 @@
                                         }
                                     } catch (JSONException e) {
                                         // A response that is not valid JSON or lacks Status,
-                                        // GiftCode or Err_Msg only prints the stack trace, so the
-                                        // user gets no feedback.
+                                        // GiftCode or Err_Msg only prints the stack trace; the
+                                        // button still returns to 领取 below so the user can retry.
                                         e.printStackTrace();
                                     }
+                                    // 领取结束：按钮恢复为「领取」或变为「复制」
+                                    GiftAdapter.this.notifyDataSetChanged();
                                 }
                             });
 
